Much of what the replies put into a product can be stored but never read back. The shop id under cid, the descriptions, the product URL, the new and top flags, the last price and its source, and the rating and review figures all have a setter and no getter. Make each of them readable as the exact text that was set. The last price, the rating average and the two counts should also be available as numbers, so screens can compare or sort products. Text that is not a usable number must read as absent, never as zero or an exception. Existing accessors keep their behaviour.

The comment at the top says that the setters fill the product and that callers read it through the getters. For a good part of the data that promise is not kept. setCid is followed directly by the accessors for typeId, and setDescription, setAttributeDesc and setAttributeDescHtml stand in a row with no getter between them. The same holds for setProductUrl, setIsNew, setIsTop, setLastPrice, setLastPriceSource, setRatingAvg, setRatingCount and setReviewCount. That makes twelve values that go in and cannot come out through this class.

This matters because the values are really filled in. ListProductProductHandler passes its text to setDescription, setAttributeDesc and setAttributeDescHtml, so the work of reading them from the reply is already done and then wasted. A screen that wants to show a description or the number of reviews has nothing to call.

The first half of the work is therefore simple: one plain getter for each of the twelve, placed just before its setter, which is the order the neighbouring pairs such as getTypeId and setTypeId use. Each returns the stored String as it is. I name the flag getters getIsNew and getIsTop so that they mirror setIsNew and setIsTop, and they return text, because text is what the setters accept.

The second half concerns the figures. Once lastPrice, ratingAvg, ratingCount and reviewCount can be read, the obvious uses are comparing and sorting, and text is poor for both: as strings, "9" sorts after "10". If each screen parses for itself, each one has to decide anew what to do with an empty element or a stray space. I would rather settle that once, beside the data, and so I add a numeric reading next to each of these four text getters.

An alternative is to turn the fields themselves into numbers and parse in the setters. I reject that. The setters take String today and the XML handlers hand them raw text, and the comment promises that malformed values pass through unchanged. Parsing on the way in would either lose the original text or make a setter fail in the middle of reading a reply. Parsing on the way out leaves storage alone and puts the cost only on callers who ask for a number.

For the price and the rating average I choose BigDecimal over Double. A price such as 129.90 keeps its digits and its scale exactly, and no binary rounding creeps into comparisons between products. BigDecimal also refuses words such as "NaN", which Double would accept and which would then upset a sort. For the two counts Integer is enough, and a text such as "12.5" is rightly not accepted as a count.

All four return object types, so null can mean that there is no number. This keeps an unset count apart from a real zero. The alternative of returning 0 for bad text would show a product with an unreadable price as free, which is worse than showing nothing. A caller must therefore test for null before unboxing, and the method comments say so in effect by naming the cases that give null.

Take lastPrice set to " 129.90 ". At present setLastPrice stores it and there is no getLastPrice to call. Afterwards getLastPrice gives " 129.90 " with its spaces, and getLastPriceValue gives the decimal 129.90, because only the numeric reading trims. With "1,299" the text getter gives "1,299" and the numeric one gives null.

That second case is deliberate. A comma may group thousands or mark decimals, and the text alone does not say which, so guessing could be wrong by a factor of a thousand. TProductActivity already shows getLastPriceDisplay for a product whose type is "w", so there is a separate value meant for the screen, and the numeric reading need not cope with formatted amounts.

For ratingCount, "0" reads as the Integer 0, an unset field as null, and "" as null as well. "-1" also gives null, since a negative count cannot be true and would only confuse a sum or a sort. A number too large for an int fails to parse and gives null too. In every one of these cases getRatingCount still returns exactly what was set, so nothing is hidden from a caller who wants to inspect it.

I leave the flags as text only. A boolean reading would need to know which strings the server uses for yes, and nothing in these accessors tells me. Inventing that rule here would be worse than letting the caller compare the text it knows.

TMerchantProduct extends this class and overrides setCid and getImage2Url. I make the numeric methods go through the text getters and not straight to the fields, so a subclass that overrides a text getter gets a matching number. What its setCid does still has to be checked: if it stores the value somewhere of its own, the inherited getCid would return null there and the subclass would need its own getter. Should it already declare a getter of one of these names, a public one returning String simply overrides mine.

One more effect deserves a check. The products are serializable, and if the class declares no serialVersionUID, the derived one changes whenever public methods are added. Handing products between screens of the same build is unaffected. If some are written to disk, an older file might no longer load after an update, so it is worth confirming whether that happens anywhere. The opening comment also needs mending, because its claim that nothing is parsed here stops being true; it should say that the setters parse nothing.

A test should set each of the twelve values and read the same string back, including an empty one and one with surrounding spaces. For the figures it should pin down "129.90", a padded value, "1,299", "", null, "0", "-1" and a count beyond the int range, and check that the text getter is unchanged after the numeric one has been called. A small subclass that overrides getLastPrice would confirm that the number follows the override.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one product: the setters fill it and callers read it through the getters.
- * Every field is a String and stays null until it is set. Nothing is parsed or checked here, so
- * empty or malformed values pass through unchanged.
+ * Every field is a String and stays null until it is set. The setters parse and check nothing, so
+ * empty or malformed values pass through unchanged. The last price, the rating average and the
+ * counts can also be read as numbers; text that is not a usable number then reads as null.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product of the old XML API, as the product-list, search, history and bookmark replies give it.
@@ -83,6 +85,10 @@
     this.zoneId = zoneId;
   }
 
+  public String getCid() {
+    return cid;
+  }
+
   public void setCid(String cid) {
     this.cid = cid;
   }
@@ -103,14 +109,26 @@
     this.categoryId = categoryId;
   }
 
+  public String getDescription() {
+    return description;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
 
+  public String getAttributeDesc() {
+    return attributeDesc;
+  }
+
   public void setAttributeDesc(String attributeDesc) {
     this.attributeDesc = attributeDesc;
   }
 
+  public String getAttributeDescHtml() {
+    return attributeDescHtml;
+  }
+
   public void setAttributeDescHtml(String attributeDescHtml) {
     this.attributeDescHtml = attributeDescHtml;
   }
@@ -139,18 +157,44 @@
     this.image2Url = image2Url;
   }
 
+  public String getProductUrl() {
+    return productUrl;
+  }
+
   public void setProductUrl(String productUrl) {
     this.productUrl = productUrl;
   }
 
+  public String getIsNew() {
+    return isNew;
+  }
+
   public void setIsNew(String isNew) {
     this.isNew = isNew;
   }
 
+  public String getIsTop() {
+    return isTop;
+  }
+
   public void setIsTop(String isTop) {
     this.isTop = isTop;
   }
 
+  public String getLastPrice() {
+    return lastPrice;
+  }
+
+  /**
+   * The last price as a number, for comparing and sorting. The digits are taken as they stand,
+   * without rounding.
+   *
+   * @return the price, or null when it is unset or its text is not a plain decimal number
+   */
+  public BigDecimal getLastPriceValue() {
+    return parseDecimal(getLastPrice());
+  }
+
   public void setLastPrice(String lastPrice) {
     this.lastPrice = lastPrice;
   }
@@ -171,20 +215,89 @@
     this.lastPriceDisplay = lastPriceDisplay;
   }
 
+  public String getLastPriceSource() {
+    return lastPriceSource;
+  }
+
   public void setLastPriceSource(String lastPriceSource) {
     this.lastPriceSource = lastPriceSource;
   }
 
+  public String getRatingAvg() {
+    return ratingAvg;
+  }
+
+  /**
+   * The rating average as a number, on whatever scale the reply uses.
+   *
+   * @return the average, or null when it is unset or its text is not a plain decimal number
+   */
+  public BigDecimal getRatingAvgValue() {
+    return parseDecimal(getRatingAvg());
+  }
+
   public void setRatingAvg(String ratingAvg) {
     this.ratingAvg = ratingAvg;
   }
 
+  public String getRatingCount() {
+    return ratingCount;
+  }
+
+  /**
+   * The rating count as a number. A count of zero is 0, never null.
+   *
+   * @return the count, or null when it is unset, negative or not a whole number
+   */
+  public Integer getRatingCountValue() {
+    return parseCount(getRatingCount());
+  }
+
   public void setRatingCount(String ratingCount) {
     this.ratingCount = ratingCount;
   }
 
+  public String getReviewCount() {
+    return reviewCount;
+  }
+
+  /**
+   * The review count as a number. A count of zero is 0, never null.
+   *
+   * @return the count, or null when it is unset, negative or not a whole number
+   */
+  public Integer getReviewCountValue() {
+    return parseCount(getReviewCount());
+  }
+
   public void setReviewCount(String reviewCount) {
     this.reviewCount = reviewCount;
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Empty text, words and grouped digits such as "1,299" end here. A comma may group or mark
+      // decimals, so it is not guessed at; the text getter still gives the value as it was set.
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? null : Integer.valueOf(count);
+    } catch (NumberFormatException e) {
+      // Not a whole number, or too large for an int.
+      return null;
+    }
   }
 
   @Override
